When a coroutine is cancelled during an account call, for example because its screen has closed, AccountRepositoryImpl returns the cancellation as an ordinary ApiResult.Failure. The abandoned caller then carries on and does its failure handling for a result that nobody waits for. That is wasted work on every load or save that is given up, and it can show a false error. Cancelling any of the account calls should end the caller at that call, with the CancellationException reaching it. Every other exception, including one from a mapper, must still come back as ApiResult.Failure, and successful results must not change.

Every method in AccountRepositoryImpl has the same frame: a try around one suspending accountApi call and any mapping, with a catch for Exception that returns ApiResult.Failure(e). That suits network errors and mapping errors. It does not suit coroutine cancellation, because cancellation is also delivered as an exception.

On the JVM, a suspended call whose coroutine is cancelled resumes by throwing java.util.concurrent.CancellationException, which is the type that the coroutine library uses. It is a RuntimeException, so the catch for Exception takes it. The method then returns normally, with the cancellation stored inside a Failure, and the caller's next line runs as if the server had refused the request.

The cost is work that has no purpose. A cancelled caller should stop at the suspension point, but here it goes on to examine the result, probably builds an error state, and may start something else before it reaches another point that checks for cancellation. The request itself is no more expensive than before. What I want to save is everything the caller does after it, each time a load or a save is abandoned.

Take getAddresses as the first example. The caller is cancelled while accountApi.getAddresses() is suspended, and that call throws a CancellationException. Under the present lines the map step is skipped, the catch runs, and the caller receives ApiResult.Failure holding that CancellationException. Under the new lines the same exception leaves getAddresses, so the caller's code after the call does not run unless the caller catches the exception itself.

The second example is an ordinary failure. If accountApi.getAddresses() throws an IOException because the connection drops, the present lines return ApiResult.Failure with that IOException. The new lines return exactly the same, because an IOException is not a CancellationException and falls through to the general catch. An empty list from the API also still gives Success with an empty list.

The smallest solution would be an extra catch clause in each of the ten methods. I prefer not to do that, because the rule would then exist in ten copies, and a method added later could easily miss it. The frame is already identical everywhere, so I put it in one private function, apiResult, and let each method supply only its own body. The rethrow then has one place, and no method can differ from the others by accident.

The standard runCatching looks similar, but it is the wrong tool here. It catches every Throwable, so it would swallow cancellation just as the present code does, and it would also catch Errors such as OutOfMemoryError, which the present catch for Exception lets through. I would then have to unpack a Result and sort out those cases again. A plain try with two catch clauses is shorter and states the rule directly.

The block passed to apiResult returns an ApiResult rather than a bare value. The reason is updateCustomer, which decides between success and failure from the response type and builds some of its failures without throwing. If the helper wrapped a bare value in Success, updateCustomer would have to throw those failures or stay outside the helper. With an ApiResult as the block's value, all ten bodies fit as they are, and their Success expressions need no rewriting.

I make apiResult inline for two reasons. Its parameter is a plain function type, and inlining is what allows the suspending accountApi calls inside the block, because the body is compiled into the suspending method that contains it. It also means that no lambda object is allocated per call, so the successful path costs no more than the hand-written try does today.

The order of the two catch clauses matters. CancellationException is a subclass of Exception, so its clause has to come first; in the reverse order the general clause would take it and nothing would improve. I rethrow the same instance rather than a new one, so that the coroutine machinery sees the original cause and the original stack trace. I import the java.util.concurrent type because it is the one thrown on the JVM and it brings no new dependency.

One edge case needs a check. A timeout from withTimeout is also a CancellationException. If the caller sets the timeout around a repository call, rethrowing is right, because withTimeout and withTimeoutOrNull rely on that exception getting out. If AccountApi used withTimeout internally, its expiry would now escape instead of becoming a Failure. A timeout in the HTTP client probably arrives as an IOException, which still becomes a Failure, but AccountApi should be checked for this before the change goes in.

The constructor and the method signatures stay as they are, so the application module, which builds the class from an AccountApi, still compiles, and so do the tests that wrap it in AccountRepositoryImpl2. That wrapper is the nearest consumer of the new behaviour. If it has a broad catch of its own, it could still hide the cancellation one level up, so that also has to be checked.

Several comments become false and have to change too. The header says that no Exception escapes to the caller, which must now make an exception for cancellation. The comment in getCustomer speaks of the try, and the one beside the ClientError cast says that the ClassCastException is caught below; both should name apiResult instead. The remark in updateCustomer's catch, that toApiCustomer, the call and the casts are all covered, is still worth keeping, so it moves to the top of that method's block.

A test should pin down both sides of the rule. For cancellation, it should start a call against a server that holds its response, cancel the coroutine, and assert that no statement after the repository call has run. One read such as getAddresses and one write such as updateCustomer are enough, since the rule lives in a single function. For ordinary failures, it should assert that a refused connection in getCustomer, and a response that toAuthToken cannot map in createCustomer, still come back as ApiResult.Failure with the original exception inside.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountRepository on top of AccountApi. Each method converts app models to API models
  * where needed, makes one suspending API call, maps the response back to app models and wraps it
- * in ApiResult. Any Exception from the call or from a mapper is caught and returned as
- * ApiResult.Failure, so no Exception escapes to the caller. updateCustomer is the only method that
+ * in ApiResult. A CancellationException is rethrown, so a cancelled caller stops at the call. Any
+ * other Exception from the call or from a mapper is caught and returned as ApiResult.Failure, so
+ * cancellation is the only Exception that escapes. updateCustomer is the only method that
  * inspects a response type and turns non-success responses into failures. The other methods treat
  * a call that returns without throwing as success. The class keeps no state besides the injected
  * accountApi.
@@ -29,39 +30,34 @@
 import infrastructure.ResponseType
 import infrastructure.ServerError
 import infrastructure.ServerException
+import java.util.concurrent.CancellationException
 
 class AccountRepositoryImpl(
     private val accountApi: AccountApi
 ) : AccountRepository {
     override suspend fun deleteAddress(addressId: Long): ApiResult<Unit> {
-        return try {
+        return apiResult {
             // The response is ignored, so reaching the next line without an exception is what
             // counts as success.
             accountApi.deleteAddress(addressId)
             ApiResult.Success(Unit)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun getCustomer(): ApiResult<Customer2> {
-        return try {
-            // The toCustomer mapping runs inside the try, so a mapping error is also reported as
+        return apiResult {
+            // The toCustomer mapping runs inside apiResult, so a mapping error is also reported as
             // Failure.
             val customer = accountApi.getCustomer().toCustomer()
             ApiResult.Success(customer)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun getAddresses(): ApiResult<List<Address2>> {
-        return try {
+        return apiResult {
             // An empty list from the API yields Success with an empty list, not a Failure.
             val addresses = accountApi.getAddresses().map { it.toLocalAddress() }
             ApiResult.Success(addresses)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
@@ -69,35 +65,31 @@
         oldPassword: String,
         newPassword: String
     ): ApiResult<Unit> {
-        return try {
+        return apiResult {
             // Both passwords go in one Password body, old first and new second.
             accountApi.changePassword(Password(oldPassword, newPassword))
             ApiResult.Success(Unit)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun updateAddress(address: Address2): ApiResult<Unit> {
-        return try {
+        return apiResult {
             accountApi.updateAddress(address.toSdkAddress())
             ApiResult.Success(Unit)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun sendPasswordReset(email: String): ApiResult<Unit> {
-        return try {
+        return apiResult {
             accountApi.sendPasswordReset(Email(email))
             ApiResult.Success(Unit)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun updateCustomer(customer: Customer2): ApiResult<Unit> {
-        return try {
+        return apiResult {
+            // apiResult covers exceptions from toApiCustomer, from the call itself and from the
+            // casts below.
             val response =
                 accountApi.updateCustomer(
                     customer.toApiCustomer()
@@ -116,7 +108,7 @@
 
                 ResponseType.ClientError -> {
                     // This cast expects a ClientError response type to come from a ClientError
-                    // instance. If it does not, the ClassCastException is caught below and
+                    // instance. If it does not, the ClassCastException is caught by apiResult and
                     // returned as Failure.
                     val errorResponse = (response as ClientError<*>)
                     ApiResult.Failure(
@@ -139,40 +131,32 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            // This catches exceptions from toApiCustomer, from the call itself and from the casts
-            // above.
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun createCustomer(customer: Customer2): ApiResult<AuthToken> {
-        return try {
+        return apiResult {
             val response =
                 accountApi.createCustomer(customer.toApiCustomer())
             // Tokens come only from mapping the creation response. A mapping error becomes
             // Failure, just like a failed call.
             val authToken = response.toAuthToken()
             ApiResult.Success(authToken)
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun createAddress(address: Address2): ApiResult<Address2> {
-        return try {
+        return apiResult {
             val response =
                 accountApi.createAddress(address.toSdkAddress())
             // The caller gets the address mapped from the server's response, not the Address2 it
             // passed in.
             ApiResult.Success(response.toLocalAddress())
-        } catch (e: Exception) {
-            ApiResult.Failure(e)
         }
     }
 
     override suspend fun getVouchers(): ApiResult<CreditVoucherHolder> {
-        return try {
+        return apiResult {
             val sdkVouchers = accountApi.getVouchers()
             // A null credits or vouchers list becomes an empty list, so a holder is always built
             // on success. For example, null credits and two vouchers give CreditVoucherHolder with
@@ -180,6 +164,21 @@
             val creditNotes = sdkVouchers.credits?.map { it.toCreditNote() } ?: emptyList()
             val discountVouchers = sdkVouchers.vouchers?.map { it.toDiscountVoucher() } ?: emptyList()
             ApiResult.Success(CreditVoucherHolder(creditNotes, discountVouchers))
+        }
+    }
+
+    /*
+     * Runs one account call and returns an exception from it as ApiResult.Failure. The block yields
+     * an ApiResult itself, because updateCustomer builds some of its failures without throwing. The
+     * function is inline, so the block may suspend and no lambda object is created per call.
+     */
+    private inline fun <T> apiResult(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure. Rethrowing it ends the cancelled caller here,
+            // instead of letting it handle a result that nobody waits for.
+            throw e
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
